Long values in the personal info list are shortened by the average width of the whole text, so the visible amount depends on the order of the characters. Chinese text followed by letters comes out too long, letters followed by Chinese too short, and an emoji can be cut in half. Shortened values should fill the same 20-unit width as far as whole characters allow, whatever the mix.

When a value weighs more than 20, the present code divides 20 by the average weight per char and keeps that many chars before appending "...". An average says nothing about where the wide characters sit. The result is right only when the kept part has the same mix as the whole string, which holds for all-Chinese or all-letter values but not for an address or a unit name that combines both.

Two strings with the same characters show it. Ten Chinese characters followed by ten letters weigh 30 over 20 chars, the average is 1.5, and 13 chars stay: ten Chinese and three letters, or 23 units. With the letters first, the same 13 chars are ten letters and three Chinese, only 16 units. Counting from the front instead, the first string stops after its ten Chinese characters at exactly 20, and the second keeps ten letters and five Chinese characters, also exactly 20. The rows then probably look even, since the weight stands in for display width.

The average also yields an index that ignores surrogate pairs. Take the letter a followed by six emoji, each a pair with both halves weighing 2. The total is 25 over 13 chars, so 10 chars stay: the letter, four emoji and the first half of the fifth. That stray half would probably be drawn as a placeholder glyph before the dots. Stepping by code point, the letter and four emoji make 17, the fifth would bring it to 21, and the cut falls at 9 chars, between characters.

I put the walk in a small helper, cutToLength, which asks judgeLength for the weight of each code point. The check that decides whether to cut and the cut itself then share one set of weights and cannot drift apart. Adjusting the averaged index afterwards would be another way, but it would need correcting in both directions and a surrogate check on top, which is more code than counting directly. Measuring real pixels with the text view's paint would be more exact, yet it would change which values get shortened at all, and that is a different question. The threshold stays at 20 and the dots are still added outside the limit.

The loop always ends, because every pass either moves forward by one code point or breaks. The helper is only reached when the weight exceeds 20, so the value is not empty there. Uniform text keeps its present result: 15 Chinese characters still shorten to 10, and 25 letters to 20. A test should pin those two, both orders of the mixed string, the emoji case, and a value weighing exactly 20, which must come through without dots.

@@ -123,12 +123,10 @@
 
 		int cou = judgeLength(cont);
 		if (cou > 20) {
-			// Keeps about 20 weighted units by dividing 20 by the average weight per char. For
-			// example, 15 Chinese chars weigh 30, the average is 2, and 10 chars stay. Ten letters
-			// plus 10 Chinese chars weigh 30 over 20 chars, the average is 1.5, and 13 chars stay.
-			// "..." is then appended.
-			double a = 20.0 / (cou * 1.0 / cont.length()) ;
-			cont = cont.substring(0,(int)a) + "...";
+			// Keeps the leading characters that fit into 20 weighted units. For example, 15 Chinese
+			// chars are cut to 10, and ten letters plus 10 Chinese chars are cut to the ten letters
+			// and 5 Chinese chars. "..." is then appended and is not counted.
+			cont = cutToLength(cont, 20) + "...";
 		}
 		content.setText(cont);
 
@@ -171,6 +169,25 @@
     }  
 	
 	
+	/**
+	 * Returns the longest start of value whose weight, as counted by judgeLength, is at most
+	 * maxLength. The text is walked by code point, so a surrogate pair is kept or dropped as a
+	 * whole. Each of its halves counts 2, so the pair counts 4.
+	 */
+	private String cutToLength(String value, int maxLength) {
+		int length = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int next = value.offsetByCodePoints(end, 1);
+			length += judgeLength(value.substring(end, next));
+			if (length > maxLength) {
+				break;
+			}
+			end = next;
+		}
+		return value.substring(0, end);
+	}
+	
 	private class ViewHolder {
 		public TextView item;
 		public ImageView portrait;
